Candy Button Types 3 to 6 (buttons 14 to 17) all sell at the plain button base price, although button prices are meant to rise with the item's number. Four late catalogue items therefore cost no more than an entry-level button. Each should cost its own number times the base, in both gold and diamond, and the description of button pricing should state the rule exactly.

The button group describes itself as scaling the button base by the item's number, with the later buttons the most expensive items. Buttons 14, 15, 16 and 17 do not do that. Their gold and diamond constants are BASE_PRICE_BUTTON_GOLD and BASE_PRICE_BUTTON_DIAMOND with no multiplier at all, so the four blocks differ in ID, name, description and drawable but share one price. Nothing in those blocks marks them as a promotion or a deliberate exception, and the word "mostly" in the group's description simply glosses over the gap. I read it as a multiplier that was never filled in.

With the base at 64 gold and 72 diamond, the effect is easy to see. BUTTON_14 costs 64 gold and 72 diamond under the present constants; with its number as the multiplier it costs 896 gold and 1008 diamond. BUTTON_17 also costs 64 and 72 today, and becomes 1088 gold and 1224 diamond. The two in between land at 960 and 1080 for BUTTON_15, and at 1024 and 1152 for BUTTON_16, so the run climbs in even steps instead of lying flat.

I keep the correction in the price constants themselves. Writing the finished numbers as literals would give the same result today, but those prices would then stop moving when the button base is retuned. A helper that derives the price from an item number is another option, yet a function call cannot initialise a const val, so it would force these declarations into a different shape for no gain. Multiplying the base by a whole number keeps both operands constant and leaves the Price construction below each pair untouched. Gold and diamond need the same multiplier, since correcting only one would leave a cheap way to buy the item.

The group's description has to become precise as well, because a vague "mostly" is what lets an unscaled late item pass as normal. It now says that the first two buttons sit at the unscaled base and that the number is the multiplier from BUTTON_03 on. Each of the four price pairs also gets a short comment with its worked totals, so a missing multiplier stands out on reading.

This is a visible price rise for players, and the store does offer these models: StoreViewModel adds STORE_MODEL_BUTTON_17 to its list. The IDs, names, drawables and property names stay as they are, so that code still compiles and an item already owned is probably still recognised by its ID. Whether a price is ever saved alongside a purchase still has to be checked. A test should pin the gold and diamond amounts of all four models, and should also assert that neither currency drops from one button to the next, which catches the same omission in any future item.

@@ -343,8 +343,9 @@
     }
 
     /**
-     * Twenty button items. Prices mostly scale the button base by the item's number, so the later
-     * buttons are the most expensive items in the file.
+     * Twenty button items. The first two cost the unscaled button base, and from BUTTON_03 on the
+     * multiplier is the item's number. The price therefore never drops from one button to the
+     * next, and the later buttons are the most expensive items in the file.
      */
     object Button {
         const val BUTTON_01_ID = "BUTTON_01_ID"
@@ -492,32 +493,44 @@
         private const val BUTTON_14_NAME = "Candy Button Type 3"
         private const val BUTTON_14_DESCRIPTION = "Candy Button Type 3"
         private val BUTTON_14_ICON = R.drawable.ic_skin_list_14
-        private const val BUTTON_14_PRICE_GOLD = BASE_PRICE_BUTTON_GOLD
-        private const val BUTTON_14_PRICE_DIAMOND = BASE_PRICE_BUTTON_DIAMOND
+        /**
+         * 64 × 14 = 896 gold and 72 × 14 = 1008 diamond.
+         */
+        private const val BUTTON_14_PRICE_GOLD = BASE_PRICE_BUTTON_GOLD * 14
+        private const val BUTTON_14_PRICE_DIAMOND = BASE_PRICE_BUTTON_DIAMOND * 14
         private val BUTTON_14_PRICE = Price(BUTTON_14_PRICE_GOLD, BUTTON_14_PRICE_DIAMOND)
 
         const val BUTTON_15_ID = "BUTTON_15_ID"
         private const val BUTTON_15_NAME = "Candy Button Type 4"
         private const val BUTTON_15_DESCRIPTION = "Candy Button Type 4"
         private val BUTTON_15_ICON = R.drawable.ic_skin_list_15
-        private const val BUTTON_15_PRICE_GOLD = BASE_PRICE_BUTTON_GOLD
-        private const val BUTTON_15_PRICE_DIAMOND = BASE_PRICE_BUTTON_DIAMOND
+        /**
+         * 64 × 15 = 960 gold and 72 × 15 = 1080 diamond.
+         */
+        private const val BUTTON_15_PRICE_GOLD = BASE_PRICE_BUTTON_GOLD * 15
+        private const val BUTTON_15_PRICE_DIAMOND = BASE_PRICE_BUTTON_DIAMOND * 15
         private val BUTTON_15_PRICE = Price(BUTTON_15_PRICE_GOLD, BUTTON_15_PRICE_DIAMOND)
 
         const val BUTTON_16_ID = "BUTTON_16_ID"
         private const val BUTTON_16_NAME = "Candy Button Type 5"
         private const val BUTTON_16_DESCRIPTION = "Candy Button Type 5"
         private val BUTTON_16_ICON = R.drawable.ic_skin_list_16
-        private const val BUTTON_16_PRICE_GOLD = BASE_PRICE_BUTTON_GOLD
-        private const val BUTTON_16_PRICE_DIAMOND = BASE_PRICE_BUTTON_DIAMOND
+        /**
+         * 64 × 16 = 1024 gold and 72 × 16 = 1152 diamond.
+         */
+        private const val BUTTON_16_PRICE_GOLD = BASE_PRICE_BUTTON_GOLD * 16
+        private const val BUTTON_16_PRICE_DIAMOND = BASE_PRICE_BUTTON_DIAMOND * 16
         private val BUTTON_16_PRICE = Price(BUTTON_16_PRICE_GOLD, BUTTON_16_PRICE_DIAMOND)
 
         const val BUTTON_17_ID = "BUTTON_17_ID"
         private const val BUTTON_17_NAME = "Candy Button Type 6"
         private const val BUTTON_17_DESCRIPTION = "Candy Button Type 6"
         private val BUTTON_17_ICON = R.drawable.ic_skin_list_17
-        private const val BUTTON_17_PRICE_GOLD = BASE_PRICE_BUTTON_GOLD
-        private const val BUTTON_17_PRICE_DIAMOND = BASE_PRICE_BUTTON_DIAMOND
+        /**
+         * 64 × 17 = 1088 gold and 72 × 17 = 1224 diamond.
+         */
+        private const val BUTTON_17_PRICE_GOLD = BASE_PRICE_BUTTON_GOLD * 17
+        private const val BUTTON_17_PRICE_DIAMOND = BASE_PRICE_BUTTON_DIAMOND * 17
         private val BUTTON_17_PRICE = Price(BUTTON_17_PRICE_GOLD, BUTTON_17_PRICE_DIAMOND)
 
         const val BUTTON_18_ID = "BUTTON_18_ID"
